Choosing "set as wallpaper" on a thumbnail freezes the gallery screen. On Android 2.3 and later, the whole asset is copied to the public Pictures folder and MediaStore is queried, or a row inserted, on the UI thread before the "set as" chooser appears. For a large photo, or on slow storage, the grid stops responding for as long as the copy takes, and the system may report the app as not responding. The copy and the lookup should run in the background. The chooser should open once they finish, and it must not open after the screen has been closed.

Today applyWallpaper takes the chooser branch whenever the SDK is Gingerbread or newer, or when WallpaperHelper.requiresChooser() says so. That branch calls copyImageToGallery(whichImage, wallpaperEnabled) directly. That helper opens the asset through openFd and streams it into a new file in 8 KB chunks through copyAssetToFile. Back in applyWallpaper, the code builds a File from the returned Uri and runs a ContentResolver query for the MediaStore row whose DATA column equals the file's absolute path. If no row exists yet, it inserts one. Only then does it build the ACTION_ATTACH_DATA chooser. All of this happens inside onContextItemSelected, or inside onRequestPermissionsResult once the storage permission is granted, so it all runs on the main thread.

The cost grows with the image size and the speed of external storage. A multi-megabyte asset means a multi-megabyte write, and then a content provider round trip. That is the kind of main-thread work that makes scrolling stutter, and past a few seconds it produces an ANR dialog. The rest of the file already avoids this for thumbnails: onBindViewHolder hands the loading to a ThumbnailLoadTask. So moving the wallpaper copy off the UI thread fits how the screen already behaves.

I want the smallest reshaping that keeps the chooser and fallback code where it is. The chooser building, the ActivityNotFoundException fallback to WallpaperHelper, and the last-resort WallpaperManager.setStream path are long and nested. Moving them into a new method or into a task's onPostExecute would mean re-indenting and duplicating most of applyWallpaper. Instead, I split applyWallpaper(int) into a thin entry point that forwards to applyWallpaper(int, Uri) with a null Uri. Both callers keep their call unchanged: the permission-granted branch in onContextItemSelected and onRequestPermissionsResult. On the chooser path, the two-argument method checks the Uri. If it is null, it starts a background task and returns. Otherwise it goes straight to the existing chooser code, which now sits in the else arm of that same if. The closing brace that used to end the "imgResLocationUri != null" block now ends the else, so the chooser lines keep their indentation.

The background task is a private inner AsyncTask<Void, Void, Uri> holding the position. Its doInBackground contains exactly the code that leaves applyWallpaper: copyImageToGallery with wallpaperEnabled as the unique-file flag, the File construction, the _ID query on EXTERNAL_CONTENT_URI, the fallback insert of a ContentValues with only DATA, and the cursor close. It returns the content Uri or null. onPostExecute runs on the UI thread. It calls applyWallpaper(whichImage, uri) only when the Uri is non-null and the activity is not finishing. A null result still means what it means today: nothing further happens and no message is shown beyond whatever the copy itself reported. The comment that explains this moves with that check.

I considered a plain Thread that posts back with runOnUiThread. AsyncTask gives me two things for free here. The first is cancel semantics: onPostExecute is simply not called for a cancelled task. The second is serial execution. Since API 11, AsyncTask.execute runs tasks one after another on a single background executor. That matters because uniqueFileUri picks a name by probing for "wallpaper" plus the extension, then "wallpaper1", and so on, with no lock. Two copies running in parallel could probe the same free name and write the same file. With serial execution, a second request sees the first request's file and moves on to the next counter.

Repeated requests need a rule. The activity keeps the running task in a field. When a new wallpaper request reaches the background branch while a task is still stored, the old one is cancelled with cancel(false), so only the latest choice leads to a chooser. I deliberately do not pass true. Interrupting a thread in the middle of a FileOutputStream write could leave a truncated image on disk, while letting the cancelled copy finish costs only some storage. When a task delivers its result, it clears the field if it is still the current one.

onDestroy already pairs with onCreate by unregistering wallpaperReceiver. Right after that, it now cancels any stored task and drops the reference. Without this, a copy finishing after the user leaves the screen would try to start the chooser from a destroyed activity. The isFinishing() check in onPostExecute covers the short window where the activity is finishing but onDestroy has not run yet.

One piece of copyImageToGallery is not safe off the main thread. Its IOException branch calls Toast.makeText(this, R.string.failed_to_set_wallpaper, ...). On a background thread with no Looper that throws a RuntimeException. That exception would take down the task instead of showing the message. I wrap the toast in runOnUiThread with a Runnable and refer to Gallery186381.this, because a bare this would now mean the Runnable. runOnUiThread runs the Runnable immediately when it is already on the UI thread, so the message and its timing are unchanged for any call that comes from the main thread. The other calls in copyImageToGallery are fine off the main thread: getResources().getAssets().openFd, file creation, mkdirs, and sendBroadcast for the media scanner. The query and insert on the ContentResolver are fine there too.

Here is an example. With the permission granted, the user long-presses position 3 and picks the wallpaper entry. Today applyWallpaper(3) copies the asset to something like wallpaper.png in the Pictures subfolder, queries MediaStore, and either gets a Uri such as .../images/media/42 or inserts a row. It shows the chooser, and the UI thread is blocked from the tap until the chooser appears. With the new lines, applyWallpaper(3) calls applyWallpaper(3, null), which starts the task and returns at once, so the menu closes and the grid stays responsive. The task does the same copy and lookup and returns the same .../images/media/42. onPostExecute then calls applyWallpaper(3, that Uri), which builds the same chooser with the same flags and title.

A second example covers a failed copy. If openFd throws because the asset is stored compressed, copyImageToGallery prints the trace and shows the failure toast, now posted to the UI thread. It still returns the file Uri it computed. The query finds no row, and destFile.exists() is false because the output stream was never opened. So the task returns null and nothing more happens. Today the outcome is the same: the toast and then silence.

The pre-Gingerbread else branch is untouched. It still calls setStream directly on the UI thread. On such old devices it is practically unreachable, and moving it would widen the change for no benefit. The setStream fallback inside the ActivityNotFoundException handler also stays on the UI thread. It runs only when no chooser exists at all, and keeping it where it is preserves the ordering between wallpaperPending and the receiver.

The second call re-enters applyWallpaper(int, Uri) and passes through the wallpaperEnabled and SDK checks again, and the getImagePath check as well. wallpaperEnabled is a static fixed at class load, the SDK version cannot change, and the string array resource is the same, so the second pass takes the same branch as the first. The new import for android.os.AsyncTask goes in with the other android.os imports.

For tests, the existing permission-result calls still compile and still go through the same path. The important difference is that the chooser intent is no longer started synchronously inside onRequestPermissionsResult. A test that checks for the started chooser probably has to run pending background tasks and then the main looper first. I would pin down four things. A grant with PERMISSION_GRANTED starts exactly one chooser, and only after background work runs. A denial starts no task. Two quick requests lead to a single chooser, for the later position. Destroying the activity before the task completes starts nothing.

I would also like a test confirming that a copy failure shows the failure toast without crashing the worker thread. That is the case the runOnUiThread wrapping exists for.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +94,11 @@
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The background copy started by applyWallpaper, kept so that a newer request or onDestroy
+     * can cancel it before its result reaches the activity.
+     */
+    private WallpaperCopyTask wallpaperCopyTask;
     /**
      * Both are computed in onCreate from the display size; until then they stay 0.
      */
@@ -170,8 +176,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The wallpaper failure message is shown even though this helper only
-                        // copies the file.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // copies the file. The copy may run on a background thread, so the toast
+                        // is posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Gallery186381.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
 
@@ -258,6 +270,15 @@
      * granted, or from the permission callback.
      */
     private void applyWallpaper(int whichImage) {
+        applyWallpaper(whichImage, null);
+    }
+
+    /**
+     * Does the work of applyWallpaper(int). On the chooser path a null imgResLocationUri starts a
+     * background copy of the asset, which calls back here with the MediaStore Uri it found; the
+     * chooser is offered only on that second call.
+     */
+    private void applyWallpaper(int whichImage, Uri imgResLocationUri) {
 
         if (!wallpaperEnabled) {
             return;
@@ -271,40 +292,16 @@
             if (wallpaperEnabled) {
                 String mediaFilename = getImagePath(whichImage);
                 if (mediaFilename != "") {
-                    // wallpaperEnabled is true here, so the copy is named "wallpaper" plus a
-                    // counter rather than after the asset.
-                    Uri newUri = copyImageToGallery(whichImage, wallpaperEnabled);
-                    File destFile = null;
-                    if (newUri != null) {
-                        destFile = new File(newUri.getPath());
-                    }
-                    // Using the new Uri, query MediaStore to get the ID of the saved file.
-                    Uri imgResLocationUri = null;
-                    if (destFile != null) {
-                        String destPath = destFile.getAbsolutePath();
-                        String[] proj = {MediaStore.Images.Media._ID};
-                        // Looks up the MediaStore row whose DATA column equals the copy's absolute
-                        // path; a match gives a content Uri such as .../images/media/42.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-                                MediaStore.Images.Media.DATA + "=? ", new String[]{destPath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            imgResLocationUri = Uri.withAppendedPath(baseUri, "" + id);
-                        } else if (destFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, destPath);
-
-                            imgResLocationUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (imgResLocationUri == null) {
+                        // The copy and the MediaStore lookup run off the UI thread; the task
+                        // calls back here with the content Uri once they are done.
+                        if (wallpaperCopyTask != null) {
+                            // Only the latest request goes on to the chooser.
+                            wallpaperCopyTask.cancel(false);
                         }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // With no content Uri, for instance when the copy failed, nothing further
-                    // happens and no message is shown.
-                    if (imgResLocationUri != null) {
+                        wallpaperCopyTask = new WallpaperCopyTask(whichImage);
+                        wallpaperCopyTask.execute();
+                    } else {
                         // ACTION_ATTACH_DATA with an image type lets the chooser list apps that
                         // can use the picture, such as a wallpaper setter; the read and write
                         // grant flags let the chosen app open the MediaStore Uri.
@@ -610,6 +607,11 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperCopyTask != null) {
+            // A copy still running when the activity goes away must not open the chooser.
+            wallpaperCopyTask.cancel(false);
+            wallpaperCopyTask = null;
+        }
 
     }
 
@@ -662,6 +664,67 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.photo_index_main);
+    }
+
+    /**
+     * Copies the chosen asset to the public Pictures folder and finds or creates its MediaStore
+     * entry on a background thread, then hands the content Uri back to applyWallpaper on the UI
+     * thread. Tasks run one after another, so unique file names cannot collide.
+     */
+    private final class WallpaperCopyTask extends AsyncTask<Void, Void, Uri> {
+        private final int whichImage;
+
+        private WallpaperCopyTask(int whichImage) {
+            this.whichImage = whichImage;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // wallpaperEnabled is true here, so the copy is named "wallpaper" plus a
+            // counter rather than after the asset.
+            Uri newUri = copyImageToGallery(whichImage, wallpaperEnabled);
+            File destFile = null;
+            if (newUri != null) {
+                destFile = new File(newUri.getPath());
+            }
+            // Using the new Uri, query MediaStore to get the ID of the saved file.
+            Uri imgResLocationUri = null;
+            if (destFile != null) {
+                String destPath = destFile.getAbsolutePath();
+                String[] proj = {MediaStore.Images.Media._ID};
+                // Looks up the MediaStore row whose DATA column equals the copy's absolute
+                // path; a match gives a content Uri such as .../images/media/42.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+                        MediaStore.Images.Media.DATA + "=? ", new String[]{destPath}, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                    Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    imgResLocationUri = Uri.withAppendedPath(baseUri, "" + id);
+                } else if (destFile.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA, destPath);
+
+                    imgResLocationUri = getContentResolver().insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return imgResLocationUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri imgResLocationUri) {
+            if (wallpaperCopyTask == this) {
+                wallpaperCopyTask = null;
+            }
+            // With no content Uri, for instance when the copy failed, nothing further
+            // happens and no message is shown.
+            if (imgResLocationUri != null && !isFinishing()) {
+                applyWallpaper(whichImage, imgResLocationUri);
+            }
+        }
     }
 
     private final class WallpaperReceiver extends BroadcastReceiver {
